Equipping an item into an occupied slot erases whatever the monster was wearing there, so a swap silently loses gear. Callers need a way to equip that returns the replaced item to the monster's inventory, while existing equip calls keep behaving exactly as they do now.

When equip runs, it takes one unit of the item from its section and hands over to moveToEquipped, which looks up the row the monster already has in the target slot. If there is one, delete is called on it and nothing puts the unit back. Suppose slot 4 holds row 9 and the item being equipped is row 7: row 9 is simply gone afterwards. That suits a caller that replaces gear for good, but not one that wants a swap.

I make this a choice on equip rather than a new default. Existing callers may already put the old item away themselves, and returning it for them as well would duplicate it. The three-argument equip therefore passes false and still reaches the same delete. With true, row 9 goes through unequip with container 0, the top level, so no caller has to name a destination. I prefer unequip to resetting the slot on the row directly, because unequip should already handle merging into a loose stack and re-pointing a container's contents; that is worth confirming in a test.

The order matters. The incoming unit is taken out by moveFromSection before the slot is cleared. If the incoming item sits inside the container being replaced, it is found under its old container id before those contents are re-pointed. Calling unequip ahead of equip from outside would get this wrong.

One case needs a guard: the row in the slot can be the very item being equipped. If row 9 is equipped again into slot 4, returning it and then inserting a fresh equipped row would leave the monster with an extra unit. When the two ids match, the row is deleted as today, even with true. Tests should pin down the plain swap, the same-row case, a replaced container with contents, an empty slot, and the three-argument call still discarding the old row.

@@ -468,17 +468,22 @@
 
 	/**
 	 * Puts one unit of the item into a slot, first removing whatever row the monster already has
-	 * in that slot.
-	 */
-	private static int moveToEquipped(SQLiteDatabase db, EquipmentObject item, int monsterId, int equippedSlot) {
+	 * in that slot; with keepReplaced the removed item goes back into the inventory.
+	 */
+	private static int moveToEquipped(SQLiteDatabase db, EquipmentObject item, int monsterId, int equippedSlot, boolean keepReplaced) {
 		Cursor cursor = db.rawQuery("SELECT id FROM monsterItems WHERE equippedSlot=" + equippedSlot + " AND monsterId=" + monsterId + ";", null);
 
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			int currentlyEquipped = cursor.getInt(0);
 			cursor.close();
-			// The replaced row is deleted outright rather than moved back into the inventory.
-			delete(db, currentlyEquipped);
+			// An item equipped again into its own slot is not returned, as that would add a unit.
+			if (keepReplaced && currentlyEquipped != item.getCharacterItemId()) {
+				unequip(db, getItem(db, currentlyEquipped), monsterId, 0);
+			} else {
+				// The replaced row is deleted outright rather than moved back into the inventory.
+				delete(db, currentlyEquipped);
+			}
 		} else {
 			cursor.close();
 		}
@@ -494,8 +499,16 @@
 	// Equipment Movement
 
 	public static void equip(SQLiteDatabase db, EquipmentObject item, int characterId) {
+		equip(db, item, characterId, false);
+	}
+
+	/**
+	 * With keepReplaced, an item already in the slot is returned to container 0 instead of being
+	 * deleted.
+	 */
+	public static void equip(SQLiteDatabase db, EquipmentObject item, int characterId, boolean keepReplaced) {
 		moveFromSection(db, item, characterId, 1, item.isDropped(), false);
-		int newContainerId = moveToEquipped(db, item, characterId, item.getEquippedSlot().getId());
+		int newContainerId = moveToEquipped(db, item, characterId, item.getEquippedSlot().getId(), keepReplaced);
 
 		if (item.isContainer()) {
 			updateContainerIds(db, item.getCharacterItemId(), newContainerId);
